loadImageSized only works for animated GIFs. It forces every source through the GIF decoder, so an ordinary photo never decodes and the ImageView stays empty. It should show any image, fitted inside the given box, and GIFs should still animate.

Today loadImageSized builds its request with Glide.with(context).asGif(), so the only decoder Glide tries is the GIF one. The rest of the request looks right: override(sizeX, sizeY), Priority.HIGH and fitCenter. But a JPEG or PNG uri fails at the decode step. Because this method sets no placeholder and no error drawable, the ImageView is simply left blank. The class header promises a load "fitted inside a sizeX by sizeY box", and the sibling loadThumbnailSized already loads through Glide.with(context).load(uri) as a Drawable. The GIF-only path is the outlier.

One fix would swap asGif for asBitmap, but that flattens animated GIFs into a single frame. Loading as a Drawable avoids that, because Glide picks the decoder from the source: a GIF becomes a GifDrawable, which DrawableImageViewTarget starts automatically, and a still image becomes a BitmapDrawable. fitCenter applies to both. Once loadImageSized loads that way, its request matches loadThumbnailSized exactly. So I move the shared request into one private helper and have both public methods delegate to it. That stops the two from drifting apart again, as the asGif call already made them do. Both keep their public signatures, so the picker launcher, which only constructs a GlideImageLoader and passes it to the builder, is unaffected.

Here is an example with a JPEG uri and sizeX 1080, sizeY 720. The present lines fail in the GIF decoder and show nothing. The new lines show the photo scaled to fit within 1080 by 720. With an animated GIF uri and the same box, the present lines play a GifDrawable, and the new lines still produce a GifDrawable fitted to the box, so nothing changes for GIF callers. loadThumbnailSized behaves exactly as before. The comments that described Drawable loading and the separate width and height move into the helper, reworded where needed so they stay true.

The GifDrawable import is no longer referenced, but it is harmless, and I leave it so the change stays focused on the decode path. A test should load a static image and a GIF through loadImageSized and check that both end up in the ImageView, with the GIF as an animating GifDrawable.

@@ -51,24 +51,23 @@
 
     @Override
     public void loadImageSized(Context context, int sizeX, int sizeY, ImageView imageView, Uri uri) {
-        // asGif decodes the uri as an animated GIF, unlike the other three methods, which use a
-        // Bitmap or a Drawable.
-        RequestBuilder<GifDrawable> requestBuilder = Glide.with(context).asGif();
-        requestBuilder.load(uri);
+        loadFitted(context, sizeX, sizeY, imageView, uri);
+    }
+
+    @Override
+    public void loadThumbnailSized(Context context, int sizeX, int sizeY, ImageView imageView, Uri uri) {
+        loadFitted(context, sizeX, sizeY, imageView, uri);
+    }
+
+    private void loadFitted(Context context, int sizeX, int sizeY, ImageView imageView, Uri uri) {
+        // Loading as a Drawable lets Glide choose the decoded type from the source, so an animated
+        // GIF still plays while a still photo decodes as a bitmap instead of failing.
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context)
+                .load(uri);
         RequestOptions requestOptions = new RequestOptions();
         // Unlike the square methods, width and height are set separately, and fitCenter keeps the
         // whole image visible inside that box.
         requestOptions = requestOptions.override(sizeX, sizeY).priority(Priority.HIGH);
         requestBuilder.apply(requestOptions.fitCenter()).into(imageView);
     }
-
-    @Override
-    public void loadThumbnailSized(Context context, int sizeX, int sizeY, ImageView imageView, Uri uri) {
-        // Loading as a Drawable lets Glide choose the decoded type from the source.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                .load(uri);
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions = requestOptions.override(sizeX, sizeY).priority(Priority.HIGH);
-        requestBuilder.apply(requestOptions.fitCenter()).into(imageView);
-    }
 }
